The view model tests accept any call to the synch service, because the stand-in service returns the same answer whatever it is asked. A view model that sent the wrong listening position or mixed up the two editions' ISBNs would still pass, yet open real books in the wrong place. The tests should pin what the service is asked for, and that it isn't asked without a listening position.

The fetchSynchedBookmark override in the test's SynchBookmarkService takes audioBookPosition, ebookIsbn and audioBookIsbn, and then returns synched without looking at any of them. The tests can therefore only see what the view model does with an answer, never which question it put. Two of the three parameters are ISBNs that can both be passed as strings, so swapping them would compile, and a constant position would compile too. The position and the ISBN pair are what a real service has to work from, so this is the half of the exchange that most needs checking.

I let the override record its arguments in a list called synchRequests before it returns synched. Another way would be to make the override answer only when the arguments match, and return a failure otherwise. That would show a wrong argument only indirectly, as an unexpected result type, and it would tie the configurable synched value to one fixed set of arguments. With a list of a small data class, assertEquals prints the expected and the actual request by field name. List equality also pins the number of calls, so a duplicated request fails as well. Because synched is still returned unchanged, the existing cases get the answers they get today.

Take a bookmark whose audioBookPosition is 2700. If the view model passed 0, or exchanged "ebook-isbn" and "audio-isbn", the present override would return synched just as it does for a correct call. With the recorder, the correct call gives SynchRequest(2700, "ebook-isbn", "audio-isbn"), while a swapped call gives SynchRequest(2700, "audio-isbn", "ebook-isbn") and fails the comparison. I set the position explicitly with listenedLast.copy so that the expected number stands beside the input. The direct call then uses 90, so a position remembered from the earlier calls would be noticed.

The new test opens the ebook with autoSynch both false and true, since the service should be asked the same thing whichever way the answer is used. I reset the bookmark and clear the list on each pass, because opening with auto-synch probably overwrites the stored bookmark. After that the test calls fetchSynchedBookmark directly. With a null audioBookPosition, the existing check only establishes that the result is PrepareBookError. The new check adds that synchRequests stays empty, so an implementation that asks the service with a made-up position and then discards the reply is caught too.

The expected values rest on the view model passing the bookmark's position through without converting its unit, and on it taking the audiobook ISBN from the book's audiobook edition. Both are probably so, but they have to be confirmed when the test is run. The override needs an explicit return type once it has a block body, and FetchResult<EbookSynchBookmark> is the declared type of synched. The file's opening comment says that results are checked by type and by what ends up in bookmark, so it has to mention the recorded arguments as well.

@@ -6,7 +6,7 @@
  * SynchBookmarkService override returns. The view model gets a real DownloadManager and
  * DomainConsumptionHandler built over fakeApi stubs, and Dispatchers.Unconfined runs their
  * coroutines in place on the calling thread. Each result is checked by its type together with what
- * ends up in bookmark.
+ * ends up in bookmark, and the arguments of each synch call are read back from synchRequests.
  */
 package com.jalvolin.android.quanenex
 
@@ -66,6 +66,12 @@
      */
     private var synched: FetchResult<EbookSynchBookmark> = FetchSuccess(EbookSynchBookmark("epubcfi(/6/4)"))
 
+    private data class SynchRequest(val audioBookPosition: Int, val ebookIsbn: String, val audioBookIsbn: String?)
+    /**
+     * The arguments of every call to the synch service, in the order the calls were made.
+     */
+    private val synchRequests = mutableListOf<SynchRequest>()
+
     private val userBooks = object : UserBooksRepository by fakeApi<UserBooksRepository>(answers = { _, _ -> null }) {
         override suspend fun getBookmark(bookId: Int): Bookmark? = bookmark
         override fun updateBookmark(bookMark: Bookmark) { bookmark = bookMark }
@@ -109,7 +115,10 @@
         EbookStyleStorage(context),
         Dispatchers.Unconfined,
         object : SynchBookmarkService by fakeApi<SynchBookmarkService>(answers = { _, _ -> null }) {
-            override suspend fun fetchSynchedBookmark(audioBookPosition: Int, ebookIsbn: String, audioBookIsbn: String?) = synched
+            override suspend fun fetchSynchedBookmark(audioBookPosition: Int, ebookIsbn: String, audioBookIsbn: String?): FetchResult<EbookSynchBookmark> {
+                synchRequests += SynchRequest(audioBookPosition, ebookIsbn, audioBookIsbn)
+                return synched
+            }
         },
         DomainConsumptionHandler(fakeApi { _, _ -> null }, BookLicenseRepository(fakeApi { _, _ -> null }, fakeApi { _, _ -> null }, fakeApi { _, _ -> null }), downloadManager, fakeApi { _, _ -> null }, validator, fakeApi { _, _ -> null }),
         validator,
@@ -189,4 +198,29 @@
         // parameter, and the result is PrepareBookError.
         assertTrue(viewModel.fetchSynchedBookmark(book, "ebook-isbn", file.path) is PrepareBookError)
     }
+
+    @Test
+    fun theSynchServiceIsAskedForTheListenedPositionAndBothEditions() = runBlocking {
+        val file = folder.newFile("book.epub")
+
+        // The question is the same whether the answer is offered or opened at once.
+        for (autoSynch in listOf(false, true)) {
+            bookmark = listenedLast.copy(audioBookPosition = 2700)
+            synchRequests.clear()
+            viewModel.openEbook(book, "ebook-isbn", file.path, autoSynch)
+            assertEquals(listOf(SynchRequest(2700, "ebook-isbn", "audio-isbn")), synchRequests)
+        }
+
+        // A direct fetch uses the position that is stored now, not an earlier one.
+        bookmark = listenedLast.copy(audioBookPosition = 90)
+        synchRequests.clear()
+        viewModel.fetchSynchedBookmark(book, "ebook-isbn", file.path)
+        assertEquals(listOf(SynchRequest(90, "ebook-isbn", "audio-isbn")), synchRequests)
+
+        // Without an audiobook position the service is not asked at all.
+        bookmark = listenedLast.copy(audioBookPosition = null)
+        synchRequests.clear()
+        viewModel.fetchSynchedBookmark(book, "ebook-isbn", file.path)
+        assertEquals(emptyList<SynchRequest>(), synchRequests)
+    }
 }
